The three image state setters in this class, `setStateImage`, `setGifStateImage` and `setStateImageFromFiles`, take two images and have no way to say what a pressed view should look like. No state set covers the pressed state, so pressing a selected or focused icon makes it drop to its idle image until the finger lifts. Callers should be able to supply an optional third image for the pressed state, whether from resources, GIF-or-image files or plain files. Existing calls must keep behaving exactly as now, and a pressed image file that cannot be loaded should count as not supplied.

The state helpers all work the same way: they fill a `StateListDrawable` with sets of required and excluded states and give it to an `ImageView`. Every set in `setStateImageFromFiles` starts with `-android.R.attr.state_pressed`, which means the view must not be pressed. The comment on `setStateDrawable` says the same about its own sets: none of them lists `state_pressed` as required. A pressed view therefore matches nothing that these helpers register.

That does not leave the view blank, which is what I would first assume. When no set matches, `StateListDrawable` tries again with an empty state array. An empty array satisfies any set made only of exclusions, and the first such set is the second one added: not pressed, not selected, not focused. That set carries `disenable_bitmap_drawable`, so pressing always shows the idle image.

For an idle icon this is harmless, because nothing changes. For a selected and focused icon it looks wrong. Take a view whose state holds selected, focused and pressed. Today all six sets reject it, the empty retry picks the second set, and the icon flips from `enable_bitmap_drawable` to `disenable_bitmap_drawable` under the finger. On release it flips back. A caller cannot prevent this, because no parameter refers to the pressed state.

The fix is one more set that requires only `state_pressed`, present only when a pressed drawable is given. I put it first, which reads naturally in a first-match list, although the position decides nothing: every other set excludes pressed, so no state array can match both. It also cannot disturb the empty-array retry, since a set with a required state never matches an empty array.

With that set in place, the same selected, focused and pressed view matches the new set and shows the pressed image. Remove pressed from the array and the set no longer matches, so the search continues to the first of the existing sets and shows `enable_bitmap_drawable` as it does now. An unpressed, unselected, unfocused view still lands on the idle image.

I considered simply mapping pressed to `enable_bitmap_drawable` for everyone. It would stop the flip without any new parameter, but it would change what every existing screen shows on touch, and it would still give designers no separate pressed artwork. An optional image is the safer route. A caller who wants the highlighted look while pressing can pass the highlighted image again as the pressed one.

The option has to reach all three public setters, or the choice of image source would decide whether a pressed look is possible. Each gets a longer form with the pressed image just before the `ImageView`, and the present form delegates to it with "none": `null` for paths and 0 for the resource id, since 0 is never a valid resource. The parameter counts differ within each pair, so overload resolution is not ambiguous, and existing sources compile as they are.

`setStateImageFromFiles` carries its own copy of the six `addState` calls, and its comment says it uses the same order as `setStateDrawable`. Adding a pressed set to both copies would make that duplication worse. I would rather let the private code build and return the `StateListDrawable`, keep `setStateDrawable` as the thin step that puts it on the view, and have the file-based setter call the builder. It cannot call `setStateDrawable` directly without moving the moment at which the drawable is set, because it still decodes bounds after building the list.

The GIF setter needs a third load of the kind it already performs twice: try `GifDrawable`, and fall back to `Drawable.createFromPath` on an exception. A third nested try would be hard to read, so that fallback becomes a small private loader. The two try blocks can then be one. Today an exception that escapes the loading of `draw1` is printed and the method returns; with a single block it is printed and the rest is skipped, which leaves the view equally untouched. A null from either load is still caught by the existing check.

One trap in that method is naming. It passes its drawables to `setStateDrawable` swapped, so the local called `enable_bitmap_drawable` is really the idle image. The pressed drawable has its own parameter and takes no part in the swap, but I have to keep the order of the first two arguments exactly as it stands.

A failed pressed load needs a rule. For the two main images the file-based setter returns early when either is null, and the GIF setter does nothing. I do not want a missing pressed file to cost the whole icon, because the other two images are still useful. So a pressed file that yields null is treated as if none had been supplied: no pressed set is added and pressing shows the idle image as today. For example, with good first and second files and a pressed path that does not exist, the view still gets its normal two-image list. I load the pressed file only after the two main images have passed their null check, so nothing is decoded for a view that will stay unchanged.

Resources are a little different. A bad nonzero id makes `AppCompatResources.getDrawable` throw, as it already would for `draw1` or `draw2`, and I leave that alone because it is a programming mistake and not a missing download. The pressed artwork should probably share the dimensions of the idle image in the file-based setter, since I do not add it to the bounds decoding that follows the build.

Compatibility looks contained. The callers I know of go through `saveBitmap` and `writeResponseToFile`, neither of which is involved here. Any caller of the short setters gets the same six sets in the same order with the same drawables. The comments do have to follow: the remark that no set requires pressed stops being true, and it is a good place to record the fallback to the idle image, which is not obvious from the code.

Tests should drive the resulting drawable through `setState` and look at `getCurrent`. With a pressed image, an array holding pressed, selected and focused must give the pressed drawable, and so must pressed alone. Without one, the same arrays must give the idle drawable, which pins today's behaviour for the short forms. A third case should pass an unreadable pressed path to both file-based setters and check that the view still receives its drawable. A last one should confirm that an unreadable first image still leaves the view untouched even when the pressed image is fine.

@@ -3,8 +3,8 @@
  * fully, with a sample size chosen from screen width, or against a fixed 216 by 384 target.
  * scaleBitmap draws a source into a rectangle from getFitRect that keeps its aspect ratio. Three
  * state helpers build StateListDrawables for an ImageView from resources, GIF-or-image files, or
- * plain image files, and the last one also resizes the view. saveBitmap writes PNGs and
- * writeResponseToFile streams an OkHttp body to disk.
+ * plain image files, each with an optional pressed image, and the last one also resizes the view.
+ * saveBitmap writes PNGs and writeResponseToFile streams an OkHttp body to disk.
  */
 package com.lorroro.base.utils;
 
@@ -251,17 +251,30 @@
     /**
      * The first added state set that matches wins. enable_bitmap_drawable therefore shows for
      * every unpressed state except not selected and not focused, which shows
-     * disenable_bitmap_drawable. No set lists state_pressed as required.
-     */
-    private static void setStateDrawable(Drawable enable_bitmap_drawable, Drawable disenable_bitmap_drawable, ImageView iv_Obj) {
+     * disenable_bitmap_drawable. Only the set for pressed_bitmap_drawable requires state_pressed,
+     * and it is left out when that drawable is null. A pressed view then matches no set, and
+     * StateListDrawable retries with an empty state, which shows disenable_bitmap_drawable.
+     */
+    private static StateListDrawable createStateDrawable(Drawable enable_bitmap_drawable, Drawable disenable_bitmap_drawable, Drawable pressed_bitmap_drawable) {
         StateListDrawable drawable = new StateListDrawable();
+        if (pressed_bitmap_drawable != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed_bitmap_drawable);
+        }
         drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
         drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_focused}, disenable_bitmap_drawable);
         drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
         drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
         drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, enable_bitmap_drawable);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, enable_bitmap_drawable);
-        iv_Obj.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable built by createStateDrawable on the view. pressed_bitmap_drawable may be
+     * null when there is no image for the pressed state.
+     */
+    private static void setStateDrawable(Drawable enable_bitmap_drawable, Drawable disenable_bitmap_drawable, Drawable pressed_bitmap_drawable, ImageView iv_Obj) {
+        iv_Obj.setImageDrawable(createStateDrawable(enable_bitmap_drawable, disenable_bitmap_drawable, pressed_bitmap_drawable));
     }
 
     /**
@@ -269,9 +282,21 @@
      * platforms, and are then passed in order to setStateDrawable.
      */
     public static void setStateImage(Context context, @DrawableRes int draw1, @DrawableRes int draw2, ImageView ivObj) {
+        setStateImage(context, draw1, draw2, 0, ivObj);
+    }
+
+    /**
+     * Like the form without drawPressed, but drawPressed is shown while the view is pressed,
+     * whether or not it is selected or focused. Pass 0 for no pressed image.
+     */
+    public static void setStateImage(Context context, @DrawableRes int draw1, @DrawableRes int draw2, @DrawableRes int drawPressed, ImageView ivObj) {
         Drawable enable_bitmap_drawable = AppCompatResources.getDrawable(context, draw1);
         Drawable disenable_bitmap_drawable = AppCompatResources.getDrawable(context, draw2);
-        setStateDrawable(enable_bitmap_drawable, disenable_bitmap_drawable, ivObj);
+        Drawable pressed_bitmap_drawable = null;
+        if (drawPressed != 0) {
+            pressed_bitmap_drawable = AppCompatResources.getDrawable(context, drawPressed);
+        }
+        setStateDrawable(enable_bitmap_drawable, disenable_bitmap_drawable, pressed_bitmap_drawable, ivObj);
     }
 
     /**
@@ -281,30 +306,40 @@
      * either drawable is null, the view is left unchanged.
      */
     public static void setGifStateImage(String draw1, String draw2, ImageView ivObj) {
-        Drawable enable_bitmap_drawable = null;
-        Drawable disenable_bitmap_drawable = null;
-        try {
-            try {
-                enable_bitmap_drawable = new GifDrawable(draw1);
-            } catch (Exception e) {
-                enable_bitmap_drawable = Drawable.createFromPath(draw1);
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            // If loading draw1 fails both ways, the view is left unchanged.
-            return;
-        }
-        try {
-            try {
-                disenable_bitmap_drawable = new GifDrawable(draw2);
-            } catch (Exception e3) {
-                disenable_bitmap_drawable = Drawable.createFromPath(draw2);
-            }
+        setGifStateImage(draw1, draw2, null, ivObj);
+    }
+
+    /**
+     * Tries path as an animated GIF and falls back to Drawable.createFromPath if that throws. The
+     * result is null when the file is not a readable image either.
+     */
+    private static Drawable loadGifOrImage(String path) {
+        try {
+            return new GifDrawable(path);
+        } catch (Exception e) {
+            return Drawable.createFromPath(path);
+        }
+    }
+
+    /**
+     * Like the form without drawPressed, but drawPressed, also a GIF or a plain image, is shown
+     * while the view is pressed. If drawPressed is null or cannot be loaded, the other two images
+     * are still set and no pressed image is used.
+     */
+    public static void setGifStateImage(String draw1, String draw2, String drawPressed, ImageView ivObj) {
+        try {
+            // If loading either of these throws or gives null, the view is left unchanged.
+            Drawable enable_bitmap_drawable = loadGifOrImage(draw1);
+            Drawable disenable_bitmap_drawable = loadGifOrImage(draw2);
             if (enable_bitmap_drawable != null && disenable_bitmap_drawable != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(draw1, options);
-                setStateDrawable(disenable_bitmap_drawable, enable_bitmap_drawable, ivObj);
+                Drawable pressed_bitmap_drawable = null;
+                if (drawPressed != null) {
+                    pressed_bitmap_drawable = loadGifOrImage(drawPressed);
+                }
+                setStateDrawable(disenable_bitmap_drawable, enable_bitmap_drawable, pressed_bitmap_drawable, ivObj);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -317,19 +352,26 @@
      * to load, the view is left untouched.
      */
     public static void setStateImageFromFiles(String background_img, String fileName1, String fileName2, ImageView ivObj) {
-        try {
-            StateListDrawable drawable = new StateListDrawable();
+        setStateImageFromFiles(background_img, fileName1, fileName2, null, ivObj);
+    }
+
+    /**
+     * Like the form without fileNamePressed, but fileNamePressed is the image shown while the view
+     * is pressed. It has no influence on the size of the view. If it is null or cannot be loaded,
+     * the other two images are still set and no pressed image is used.
+     */
+    public static void setStateImageFromFiles(String background_img, String fileName1, String fileName2, String fileNamePressed, ImageView ivObj) {
+        try {
             Drawable disenable_bitmap_drawable = Drawable.createFromPath(fileName1);
             Drawable enable_bitmap_drawable = Drawable.createFromPath(fileName2);
             if (disenable_bitmap_drawable == null || enable_bitmap_drawable == null) {
                 return;
             }
-            drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
-            drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, -android.R.attr.state_focused}, disenable_bitmap_drawable);
-            drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
-            drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, enable_bitmap_drawable);
-            drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, enable_bitmap_drawable);
-            drawable.addState(new int[]{-android.R.attr.state_pressed}, enable_bitmap_drawable);
+            Drawable pressed_bitmap_drawable = null;
+            if (fileNamePressed != null) {
+                pressed_bitmap_drawable = Drawable.createFromPath(fileNamePressed);
+            }
+            StateListDrawable drawable = createStateDrawable(enable_bitmap_drawable, disenable_bitmap_drawable, pressed_bitmap_drawable);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(background_img, options);
